The ethnicity screen restores an earlier choice only from the button id in the "value" extra. View ids can change from one build to the next, so a value that a caller has kept may select the wrong ethnicity. It may also match no option, and then leaving with Done or back crashes.

Callers should be able to pass the earlier label in "data" alongside "value", and a matching label should decide the selection. Without one, the id should still work as today. If neither matches an option, the screen should open with nothing selected.

When the "value" extra is not empty, onCreate parses it and passes the number straight to radioGroup.check. That number is a view id, and the build tools assign view ids. Adding or removing an id anywhere in the resources can therefore shift it. If a caller keeps the value beyond one installed build, which I cannot rule out from here, the number may later belong to another button or to nothing in the group.

Both outcomes are bad in different ways. If the id now belongs to a neighbouring button, the screen silently shows an ethnicity that the user never picked, and Done returns it as a real choice. If the id belongs to no view, RadioGroup.check still records it, so checkedRadioButtonId returns that unknown number. onBackPressed then calls findViewById<RadioButton> with it, gets null, and fails with a NullPointerException when it reads radioButton.text.

The result already carries something more durable than the id, because onBackPressed writes the button's text to "data" next to the id in "value". A caller that keeps both can hand both back, so I read "data" on the way in under the same key. I let the label win over the id, because an id that has shifted onto a neighbour still looks valid and only the label can reveal the mistake. The id remains the fallback when "data" is absent or empty, or when its text matches no button, for example after the device language has changed.

Validating the id alone would be a smaller change, and it would stop the crash. It would not help with an id that now belongs to the wrong button, though. Replacing the id in "value" with a stable key would solve the problem at its root, but it would change what every caller receives and may have saved. An optional incoming extra leaves the returned format alone.

Take a caller that passes "2131230901" in "value" and "Asian" in "data", and suppose that in this build the button labelled Asian has id 2131230902 while 2131230901 belongs to its neighbour. The present lines ignore "data" and check the neighbour. The new lines find the button whose text is Asian and check 2131230902. Now take "5" in "value" with no "data", where no view has id 5. Today the group reports 5 as checked and leaving the screen with Done or back crashes. With the new lines both lookups return null and check is never called, so the group stays at -1 unless the layout preselects a button. Leaving with Done or back then sets no result, as it does whenever nothing is checked.

The id lookup calls findViewById on the group and casts with as?, so an id that belongs to some other kind of view also counts as no match. The label lookup walks the direct children of the group, since those are the buttons for which RadioGroup itself manages exclusive selection. The comparison is exact, because the label in the result comes from text.toString() on the same kind of button. If two buttons shared a label, the first one would win, but that is unlikely in a list of distinct choices.

Existing callers should notice little. An empty "value" still skips the whole restore step, even if "data" is filled, so "value" keeps its meaning of whether there was a choice at all. Parsing happens before either lookup, so text that is not a number still throws NumberFormatException. A caller that already sends "data" would now have it honoured, and that is the one thing to check at the call sites. The Dagger binding only refers to the activity type, so it is unaffected. The header comment has to describe the new extra and the case where nothing matches.

Tests should launch the activity with a label and an id that point at different buttons and assert that the labelled one is checked. They should also cover a valid id without "data", a valid id with an unknown label, and an unknown id with no label. The last case should assert that nothing is checked and that pressing back finishes without an exception. One more case should confirm that an empty "value" with a filled "data" selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ethnicity from a RadioGroup and hands the choice back through the
- * launching intent. The caller's "value" extra holds a previously chosen button id, which onCreate
- * checks again. Leaving by back or Done writes the checked id to "value" and its label to "data",
- * while the back arrow returns both as empty strings.
+ * launching intent. The caller's "value" extra holds a previously chosen button id, and the optional
+ * "data" extra holds its label. onCreate checks the button with that label, or else the one with
+ * that id, and checks nothing when neither matches. Leaving by back or Done writes the checked id to
+ * "value" and its label to "data", while the back arrow returns both as empty strings. With nothing
+ * checked, leaving by back or Done sets no result.
  */
 package com.evlatec.invite.ui.ethnicity
 
@@ -26,13 +28,18 @@
         show(findViewById<RegularTextview>(R.id.txt_done))
         findViewById<RegularTextview>(R.id.txt_done).visibility = View.VISIBLE
 
-        // Restore the previously selected radio button id passed by the caller
+        // Restore the previously selected radio button passed by the caller
         if (intent.extras.getString("value").length>0) {
             val radioGroup =findViewById<RadioGroup>(R.id.radioGroup)
-            // The value is a RadioButton view id written as text by onBackPressed, so parsing it
-            // checks the same button again; text that is not a number throws
-            // NumberFormatException.
-            radioGroup.check(Integer.parseInt(intent.extras!!.getString("value")))
+            // The value is a RadioButton view id written as text by onBackPressed; text that is
+            // not a number throws NumberFormatException.
+            val previousId = Integer.parseInt(intent.extras!!.getString("value"))
+            // View ids can change between builds, so a matching label takes precedence over the id.
+            val previousButton = findButtonByLabel(radioGroup, intent.extras!!.getString("data"))
+                    ?: findButtonById(radioGroup, previousId)
+            if (previousButton != null) {
+                radioGroup.check(previousButton.id)
+            }
         }
     }
 
@@ -61,6 +68,7 @@
         {
             val radioGroup =findViewById<RadioGroup>(R.id.radioGroup)
             val selectedRadioButtonID=radioGroup.checkedRadioButtonId
+            // onCreate only checks buttons it has found, so this id always belongs to a button.
             val radioButton=findViewById<RadioButton>(selectedRadioButtonID)
             val selectedRadioButtonText=radioButton.text.toString()
             intent.putExtra("value",selectedRadioButtonID.toString())
@@ -69,4 +77,23 @@
         }
         super.onBackPressed()
     }
+
+    // Returns the first button in the group showing exactly this label, or null if there is none.
+    private fun findButtonByLabel(radioGroup: RadioGroup, label: String?): RadioButton? {
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.text.toString() == label) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Returns the button in the group with this view id, or null if the id is not one of its buttons.
+    private fun findButtonById(radioGroup: RadioGroup, id: Int): RadioButton? {
+        return radioGroup.findViewById<View>(id) as? RadioButton
+    }
 }
